ChannelSubsPresenter can only move forward through a channel's subscribers. Once an empty page has arrived, every further call is ignored, and pages already loaded are never asked for again, so people who subscribe or leave meanwhile stay wrong until the presenter is replaced. Please add a public refreshSubscribers() that reloads the list from its first page. It should work at any time, including after the end and while a next page is loading. The list on screen must survive a failed refresh, progress and errors should be reported as for normal loading, and paging should continue afterwards.

The presenter is strictly one-way at the moment. getNextSubscribers returns early when actionInProgress is above 0 or allLoaded is true, and an empty reply sets allLoaded. The counter starts at 1 and, as its comment says, only advances after a non-empty page. That suits scrolling, but a list that has reached its end is frozen: no call makes the presenter look at the channel again, and the early pages are never asked for twice.

The cause is that this state has no way back to its starting values, not that anything is computed wrongly. Making getNextSubscribers itself wrap around at the end is no answer, because the guard comment says it is called many times by the scroll listener, and each scroll at the bottom would then start a reload. Starting over has to be a separate, deliberate call, so I add refreshSubscribers and leave the guard exactly as it is.

The tempting short version is to clear the list, set the counter to 1, drop allLoaded and call getNextSubscribers. I reject it because it throws the data away before the reply is known. If the connection is missing, the presenter holds nothing while the screen still shows the old rows, and the next successful reply replaces them with a single page. I want the reset to happen inside onSuccess, so a failed refresh leaves the list, the counter and the end marker untouched.

That means the reply has to know which kind of request it answers. The file already has a notion for this: numeric action codes, passed to setActionState and checkActionError. I give the refresh its own code, 2, next to the existing 1, and move the request into a private requestPage that takes the action and the page. Both public calls go through it, so there is one observer and one place where a page is added, instead of two copies that can drift apart.

Take a channel whose first two pages hold 20 and 15 users and whose third is empty. Under the present lines, after three calls the list has 35 users, the counter stands at 3 and allLoaded is true; a fourth call returns at the guard, even if five people have subscribed since. With the new call, page 1 is requested regardless of allLoaded. When it arrives with 20 users, the old 35 are cleared, the counter goes to 1 and then on to 2, and allLoaded is false, so the next scroll asks for page 2 again.

Now let that refresh fail with NoInternetException. onSuccess never runs, so the 35 users, the counter at 3 and the end marker are all still there. checkActionError clears the running state and tells the view there is no connection. Any other failure needs the generic load error, and the present branch tests only for the existing code, so it would say nothing for code 2. That condition has to accept both codes, and so does the progress branch in setActionState.

I share showProgress between the two actions rather than invent a second indicator. The view contract lives elsewhere, and a new method there would force changes on its implementers. The comment above that branch says the presenter has only one action, which stops being true, so it is reworded. The log line names getNextSubscribers, which would mislead for a failed refresh, so the name is chosen by action; the message for an ordinary page failure reads the same as today.

The delicate case is a refresh that arrives while a next page is loading. Ignoring it would be simplest, but the user's request would silently vanish. Letting both run is worse: a late page 3 could be appended after a fresh page 1. So I keep a reference to the running observer, dispose it, and then start the refresh. DisposableSingleObserver already offers dispose, so nothing is needed from the interactor; I avoid its unsubscribe, because that probably serves final teardown and may not allow another execute.

Before the refresh starts, the interrupted action is also switched off through setActionState. Otherwise the view would get showProgress(true) twice in a row, and a footer-style indicator might be added twice. A second refresh during a running one is simply ignored, since it would ask for the same page. The reference is stored before execute is called, so it is already in place even if a reply comes back immediately.

An empty first page on refresh deserves a thought. It means everybody has left, so the list is cleared, allLoaded becomes true and the view is handed an empty list. The comment in onSuccess says the view gets the unchanged list for an empty page, which would be false in this case, so I adjust it. ChannelSubsActivity uses getNextSubscribers, setChannelId and onDestroyed, and all three keep their signatures; the screen still has to wire a gesture to the new call.

Tests should pin down a refresh after the end that replaces the list and lets paging resume at page 2, and a failed refresh after which the next page request asks for the same page as before. They should also cover an empty refresh, and a refresh during a page load, where the view sees progress go off and on and the disposed observer contributes no users. One check that an ordinary page failure still produces the same view call guards the shared path.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscribers of one channel a page at a time for ChannelSubsView and keeps all of them
- * in one list. setChannelId must be called before the first getNextSubscribers. Every successful
- * reply sends the whole list to the view, an empty page marks the end, and a request made while
- * another runs or after the end is ignored. actionInProgress records the running request so that a
- * view attached later shows its progress again.
+ * in one list. setChannelId must be called before the first request. Every successful reply sends
+ * the whole list to the view, an empty page marks the end, and a call for the next page made while
+ * another request runs or after the end is ignored. refreshSubscribers starts over from the first
+ * page at any time; the old list is kept until the new first page has arrived. actionInProgress
+ * records the running request so that a view attached later shows its progress again.
  */
 package hi.com.channelpromoter.view.channel.subs
 
@@ -20,6 +21,9 @@
 class ChannelSubsPresenter(private val getSubsFromChannel: GetSubsFromChannel) : BasePresenter<ChannelSubsView>() {
 
     private val ACTION_GET_SUBSCRIBERS = 1
+    private val ACTION_REFRESH_SUBSCRIBERS = 2
+
+    private val FIRST_PAGE = 1
 
     /**
      * 0 means idle; any other value is the code of the running action and is replayed by
@@ -28,10 +32,15 @@
     private var actionInProgress = 0
     private var channelId: Long = 0
     /**
-     * Pages start at 1 and advance only after a non-empty page. A failed request leaves the number
-     * unchanged, so the next call asks for the same page again.
+     * Advances only after a non-empty page and goes back to the start only after a successful
+     * refresh. A failed request leaves the number unchanged, so the next call asks for the same
+     * page again.
      */
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
+    /**
+     * The observer of the latest request, kept so that a refresh can cancel a running page load.
+     */
+    private var runningRequest: DisposableSingleObserver<List<User>>? = null
     private var allLoaded = false
     private val subscribers = mutableListOf<User>()
 
@@ -43,13 +52,38 @@
         // This guard turns the many calls from the scroll listener into at most one request at a
         // time.
         if (actionInProgress > 0 || allLoaded) return
-        setActionState(ACTION_GET_SUBSCRIBERS, true)
+        requestPage(ACTION_GET_SUBSCRIBERS, nextPage)
+    }
 
-        getSubsFromChannel.execute(channelId, nextPage, object : DisposableSingleObserver<List<User>>() {
+    /**
+     * Reloads the list from the first page, also after the end has been reached. A running page
+     * load is cancelled, because its users would belong to the old list; a running refresh is left
+     * to finish.
+     */
+    fun refreshSubscribers() {
+        if (actionInProgress == ACTION_REFRESH_SUBSCRIBERS) return
+        if (actionInProgress > 0) {
+            runningRequest?.dispose()
+            // The view sees the old progress end before the new one starts.
+            setActionState(actionInProgress, false)
+        }
+        requestPage(ACTION_REFRESH_SUBSCRIBERS, FIRST_PAGE)
+    }
+
+    private fun requestPage(action: Int, page: Int) {
+        setActionState(action, true)
+
+        val request = object : DisposableSingleObserver<List<User>>() {
             override fun onSuccess(users: List<User>) {
-                setActionState(ACTION_GET_SUBSCRIBERS, false)
-                // An empty page loads nothing, but the view still gets the unchanged list below,
-                // so it is redrawn and its footer is already gone.
+                setActionState(action, false)
+                // The old list is dropped only now, so a failed refresh loses nothing.
+                if (action == ACTION_REFRESH_SUBSCRIBERS) {
+                    subscribers.clear()
+                    nextPage = page
+                    allLoaded = false
+                }
+                // An empty page adds nothing, but the view still gets the list below, so it is
+                // redrawn and its footer is already gone.
                 if (users.isEmpty()) {
                     allLoaded = true
                 } else {
@@ -62,10 +96,14 @@
             }
 
             override fun onError(e: Throwable) {
-                Timber.e(e, "getNextSubscribers: %s", e.message)
-                checkActionError(ACTION_GET_SUBSCRIBERS, e)
+                val caller = if (action == ACTION_REFRESH_SUBSCRIBERS) "refreshSubscribers" else "getNextSubscribers"
+                Timber.e(e, "%s: %s", caller, e.message)
+                checkActionError(action, e)
             }
-        })
+        }
+        // Stored before execute, so it is in place even if the reply comes at once.
+        runningRequest = request
+        getSubsFromChannel.execute(channelId, page, request)
     }
 
     override fun onViewAttached() {
@@ -81,9 +119,9 @@
     private fun setActionState(action: Int, inProgress: Boolean) {
         actionInProgress = if (inProgress) action else 0
 
-        // Each action code maps to its own progress call; this presenter has only one.
+        // Both actions load subscribers, so they share one progress call.
         when (action) {
-            ACTION_GET_SUBSCRIBERS -> view?.showProgress(inProgress)
+            ACTION_GET_SUBSCRIBERS, ACTION_REFRESH_SUBSCRIBERS -> view?.showProgress(inProgress)
         }
     }
 
@@ -95,7 +133,8 @@
         setActionState(action, false)
         when {
             e is NoInternetException -> view?.showNoInternetConnection()
-            action == ACTION_GET_SUBSCRIBERS -> view?.showLoadSubscribersErrorMessage()
+            action == ACTION_GET_SUBSCRIBERS || action == ACTION_REFRESH_SUBSCRIBERS ->
+                view?.showLoadSubscribersErrorMessage()
         }
     }
 }
